When a recipe has several photos, the header of the meal details gives no sign that there are more to swipe to, or which one is showing, so people can easily miss them. Show the position among the photos, only when there is more than one.

The header stacks its children in a Box, and the only control laid over the photo area is the close button, aligned to `Alignment.TopEnd`. The photos come from a `HorizontalPager`, which draws no position indicator of its own. A recipe with five photos therefore looks the same at rest as a recipe with one, and the user finds the others only by trying to swipe.

What is needed already exists: the pager state knows the current page and `photos` knows the total. I overlay a small text counter such as 2/5 in the bottom end corner, vertically clear of the close button in the top end corner. I considered a row of dots, but dots need a rule for what happens when there are many photos, while a counter stays compact at any count. Reusing `CoziText` also keeps the type consistent with the app. Photos can be light or dark, so white text on a half-transparent black rounded background should stay readable on either. That background shape is the only new import.

The condition is `photos.size > 1`. An empty list gets no counter, because 1/0 would be nonsense, and a single photo gets none because 1/1 says nothing useful. `currentPage` is zero-based, so the text adds one. I place the counter before the `IconButton`, so the close button stays the last child of the Box and is still drawn on top. The signature of `MealView` does not need to change, so callers get the counter without passing anything.

With three photos, the header now shows only the close button over the first image; afterwards it also shows 1/3, and 2/3 once the second page becomes current. With an empty list it looks as it does today. A Compose test should pin down both of those cases, the single-photo case with no counter, and the text changing after a swipe.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -126,6 +127,22 @@
                     )
                 }
 
+                // With several photos, show which one is current, as a hint that the header can be
+                // swiped. A single photo or the placeholder needs no counter.
+                if (photos.size > 1) {
+                    CoziText(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(dimensionResource(R.dimen.padding))
+                            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        text = "${pagerState.currentPage + 1}/${photos.size}",
+                        fontSizeRes = R.dimen.text_size_14,
+                        color = Color.White,
+                        weight = FontWeight.Normal
+                    )
+                }
+
                 IconButton(onClick = { onCloseClicked() }, modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(dimensionResource(R.dimen.padding))){
